The three disconnect branches in the connection-state callback repeat the same state change, GATT close and delegate notice almost word for word. Only a GATT_FAILURE status should differ, by reporting ERROR. Collapse the copies into one path with exactly the same behaviour.

When the link drops, onConnectionStateChange walks through three else-if branches. The first handles status 133, the second BluetoothGatt.GATT_FAILURE, and the third any other status with newState equal to STATE_DISCONNECTED. Each branch sets stickState to STICKDEVICE_STATE_DISCONNECTED, calls gatt.close() and, if a delegate is set, reports a state. The status 133 branch and the catch-all branch are identical and both report DISCONNECTED. The GATT_FAILURE branch reports ERROR instead. Because of this repetition, a reader has to diff the branches by eye to find that single difference. Any later change to the teardown, such as clearing a flag, would also have to be made three times.

I plan to move the teardown into one private method on StickDevice that takes the state to report. It sets stickState to DISCONNECTED, closes the GATT and notifies the delegate. The anonymous callback can call it directly, because it already reads and writes the outer fields. The callback then needs only one disconnected branch, which picks ERROR when status equals BluetoothGatt.GATT_FAILURE and DISCONNECTED otherwise. I keep a separate method rather than just merging the conditions inline, because it names the teardown step and gives the close comment a single home. I move the comment "Closing releases this GATT client…" there so it stays true.

The behaviour must match exactly. GATT_FAILURE is 257, so it never overlaps the 133 case, and folding 133 into the default arm changes nothing. For example, status 133 with newState STATE_DISCONNECTED reports DISCONNECTED both now and after the change. Status GATT_FAILURE reports ERROR in both cases. Status 0 (normal disconnect) reports DISCONNECTED in both cases. In every case stickState ends as DISCONNECTED and close() runs before the delegate call, as it does today. The STATE_CONNECTED branch stays first and untouched. Other newState values, such as connecting or disconnecting, still match no branch.

A test can drive deviceCallback.onConnectionStateChange with a mocked gatt for statuses 133, GATT_FAILURE and 0. It should assert that close() is called once, that stickState is DISCONNECTED, and that the delegate receives ERROR only for GATT_FAILURE.

@@ -171,6 +171,19 @@
         arrays = null;
         isBusy = false;
         isSending = false;
+    }
+
+    /**
+     * Marks the stick DISCONNECTED, closes the GATT client and reports reportedState to the
+     * delegate.
+     */
+    private void finishDisconnect(BluetoothGatt gatt, CynerexConf.StickDeviceState reportedState){
+        stickState = CynerexConf.StickDeviceState.STICKDEVICE_STATE_DISCONNECTED;
+        // Closing releases this GATT client, so a new connect call is needed to reconnect.
+        gatt.close();
+        if(delegate != null){
+            delegate.stickDeviceDidUpdateState(reportedState);
+        }
     }
 
     public void writeValue(byte[] data){
@@ -444,25 +457,12 @@
                 resetDevice();
 
                 gatt.discoverServices();
-            } else if(status == 133 && newState == BluetoothProfile.STATE_DISCONNECTED){
-                stickState = CynerexConf.StickDeviceState.STICKDEVICE_STATE_DISCONNECTED;
-                // Closing releases this GATT client, so a new connect call is needed to reconnect.
-                gatt.close();
-                if(delegate != null){
-                    delegate.stickDeviceDidUpdateState(CynerexConf.StickDeviceState.STICKDEVICE_STATE_DISCONNECTED);
-                }
-            } else if(status == BluetoothGatt.GATT_FAILURE && newState == BluetoothProfile.STATE_DISCONNECTED){
-                stickState = CynerexConf.StickDeviceState.STICKDEVICE_STATE_DISCONNECTED;
-                gatt.close();
-                if(delegate != null){
-                    delegate.stickDeviceDidUpdateState(CynerexConf.StickDeviceState.STICKDEVICE_STATE_ERROR);
-                }
             } else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
-                stickState = CynerexConf.StickDeviceState.STICKDEVICE_STATE_DISCONNECTED;
-                gatt.close();
-                if(delegate != null){
-                    delegate.stickDeviceDidUpdateState(CynerexConf.StickDeviceState.STICKDEVICE_STATE_DISCONNECTED);
-                }
+                // Only GATT_FAILURE is reported as ERROR; status 133 and every other status report
+                // DISCONNECTED.
+                finishDisconnect(gatt, status == BluetoothGatt.GATT_FAILURE
+                        ? CynerexConf.StickDeviceState.STICKDEVICE_STATE_ERROR
+                        : CynerexConf.StickDeviceState.STICKDEVICE_STATE_DISCONNECTED);
             }
         }
 
